In the topic's like and reply notification list, tapping a row always marks it read, even when nothing useful can open. If the row has no post id, a detail screen is started with an empty id. If its type or content code matches none of the known screens, nothing happens at all and the unread mark still disappears.

A row that cannot be opened should start no screen, keep whatever read state it had, and tell the user briefly that the content cannot be opened. Rows that open properly today should open the same screens and still become read.

The tap handler does two jobs in a fixed order. It first sets redsta to "00" and asks the adapter to redraw the row, and only then looks at the type and mcType codes to choose a screen. Nothing links the two jobs, so the read mark says only that a finger touched the row, not that the user got to see what the notification was about.

The first gap is the identifier. Every route passes data.postId straight to a start method, and nothing in the handler looks at it beforehand. All seven possible destinations depend on that value: three for month posts, three for courses and the teacher page. A notification whose post id is null or empty therefore still launches a screen, which probably has nothing to load and leaves the user on a blank or failing page.

The second gap is the routing itself. The handler is a series of independent if statements with no final case. A row whose type is neither month, course nor teacher falls through all three groups. A month or course row with an unfamiliar mcType enters its group and then matches none of the inner checks. In both situations the method simply ends, and the only visible effect is that the unread mark goes away.

Take a row with type "02" and mcType "01", which the comment in the handler gives as a video course, and let its postId be an empty string. Under the present lines redsta becomes "00", the row is redrawn, and VideoCourseDetailActivity starts with "" and the uid. Under the new lines the empty check comes first, the user gets a short message, and the method returns. No screen starts and redsta keeps its earlier value.

Now take type "02" with a valid postId and an mcType such as "09", which I assume matches none of the three content checks. Today the row turns read and nothing else happens. With the change, the course helper returns false, opened stays false, and the handler takes the branch that shows the message. With mcType "01" and a real postId, the same helper starts the video page and returns true, and only then is redsta set to "00" and the row redrawn.

I want the read mark to depend on the outcome, so the routing has to report whether it started anything. The obvious alternative is a separate check up front that lists the supported combinations of type and mcType. That would repeat every predicate the routing already uses, and the two lists would drift apart as soon as someone supports a new kind of post. A result that comes from the branch that actually calls start cannot disagree with it.

The month and course groups each move into a small method that returns a boolean, because with three branches apiece the bookkeeping would crowd the click handler. The teacher route is a single call that ignores mcType, so it stays where it is and sets the flag itself. The checks that decide between month, course and teacher also remain in the handler, which keeps the overall order of routing readable in one place.

Inside the two methods I keep the content checks as separate if statements rather than returning at the first match. The codes are probably mutually exclusive, but the present handler does not rely on that, and there is no reason for a fix about unopenable rows to start relying on it. For the same reason the course result is combined with the earlier value using |=, so a later group can never erase the fact that an earlier one opened a screen.

The post id check belongs before any routing and not within each branch. Every destination takes the id, so one test covers them all, and a route introduced later gets the same protection. I test for null and empty only. A malformed but non-empty id cannot be recognised from the client side here, and whether such a post exists is for the detail screen to find out. The uid that goes only to the video page stays unchecked, since I have no evidence that the page needs it in order to load.

Leaving an unopenable row in its previous state deserves a word. The mark set here is local, and opening the detail is probably what settles the state elsewhere, so clearing it on a failed tap would most likely last only until the list is loaded again. A row that was already read stays read, because the failing path never writes redsta. The cost is that an unread row with bad data can be tapped repeatedly and gives the same message each time, which I find more honest than hiding it.

The read mark now follows the start call instead of preceding it. For the user this makes no practical difference: starting an activity only queues the transition, so the row is still updated within the same tap. The value written and the single-row redraw through notifyItemChanged are exactly those used today, and the destinations receive the same arguments, including the two booleans for the teacher page and the uid for the video page.

The user needs some feedback, otherwise a row that stays unread and does nothing looks like a frozen list. I send one message through toastMsg, which the fragment already offers for text of this kind. Both failure cases share it, because a missing id and an unknown code mean the same thing to the person tapping. Keeping the text in one small method ensures that the two paths cannot come to say different things.

The description at the top of the file says that a tapped row is marked read and opens a screen, which would no longer hold for every row, so it has to state the new order and the exception. Nothing public changes shape. The pager adapter still builds the fragment through newInstance(), and the existing page test that takes this fragment's view and finds its RecyclerView is unaffected by what a tap decides.

A test should bind rows to the list and tap them. One row with an empty postId and one with a null postId should start no activity and keep an unread redsta. A row with a known type and an unknown mcType should behave the same, as should a row with an unknown type. On the working side, one row per destination should start the right screen and end with redsta at "00", and a teacher row with an odd mcType should still open, since that route never consults the code.

@@ -4,8 +4,9 @@
  * itself back through setPresenter. It then wires the adapter and the load-more listener and asks
  * for the first page. The presenter pushes results back through the contract methods.
  * adapterNotify hands the presenter's running list to the adapter, and setNoDataView swaps in the
- * empty state. A tapped row is marked read locally and opens a detail screen chosen by its type
- * and mcType codes.
+ * empty state. A tapped row opens a detail screen chosen by its type and mcType codes and is then
+ * marked read locally. A row that has no postId, or whose codes match no screen, opens nothing,
+ * keeps its read state and shows a short toast instead.
  */
 package com.brarerio.vgmap.activitys.special_topic.message_notify.fragment_assist;
 
@@ -87,46 +88,38 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SpecialMsgAssistBean.ListBean>() {
             @Override
             public void onItemClick(SpecialMsgAssistBean.ListBean data, int position) {
-                // Marks the row read locally by setting redsta to the HAS_READ value, so isNewSta
-                // turns false. notifyItemChanged then redraws just that row.
-                data.redsta="00";
-                mAdapter.notifyItemChanged(position);
+                // Every detail screen is given the postId, so a row without one has nothing to
+                // open and stays as it is.
+                if (TextUtils.isEmpty(data.postId)) {
+                    showCannotOpen();
+                    return;
+                }
+                boolean opened = false;
                 // Route for the month-post types. mcType picks the screen: TYPE_POST opens
                 // DetailsOfPostActivity, TYPE_OUTLINK opens the link page and TYPE_DYNAMIC opens
                 // the dynamic page. Each is passed postId.
                 if (data.isAssistMonth() || data.isReplyMonth()) {
-                    if (data.isPostOrImgtexType()) {
-                        DetailsOfPostActivity.start(getContext(),data.postId);
-                    }
-                    if (data.isOutLinkType()) {
-                        MonthLinkDetailActivity.start(getContext(),data.postId);
-                    }
-                    if (data.isDynamicOrLocalType()) {
-                        MonthDynamicDetailActivity.start(getContext(),data.postId);
-                    }
+                    opened = openMonthPost(data);
                 }
                 // Route for the course types. For example, a row with type "02" and mcType "01"
                 // passes isPostOrImgtexType and opens VideoCourseDetailActivity with postId and
                 // uid.
                 if (data.isAssistCource()||data.isReplyCource()) {
-                    //动态
-                    if (data.isDynamicOrLocalType()) {
-                        GoodCourseDetailActivity.start(getContext(),data.postId);
-                    }
-                    //外链
-                    if (data.isOutLinkType()) {
-                        CourseLinkDetailActivity.start(getContext(),data.postId);
-                    }
-                    //视频
-                    if (data.isPostOrImgtexType()) {
-                        VideoCourseDetailActivity.start(getContext(),data.postId,data.uid);
-                    }
-
+                    opened |= openCourse(data);
                 }
                 // For type TYPE_ASSIST_TEC, mcType is not consulted and the teacher page opens
                 // with postId.
                 if (data.isAssistTec()) {
                     TeacherDetailActivity.start(getContext(),data.postId,true,false);
+                    opened = true;
+                }
+                if (opened) {
+                    // Marks the row read locally by setting redsta to the HAS_READ value, so
+                    // isNewSta turns false. notifyItemChanged then redraws just that row.
+                    data.redsta="00";
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    showCannotOpen();
                 }
             }
         });
@@ -153,6 +146,59 @@
         mPresenter.refreshData();
     }
 
+    /**
+     * Opens the screen for a month-post row according to its mcType. Returns false when the mcType
+     * matches none of the known screens, in which case nothing is started.
+     */
+    private boolean openMonthPost(SpecialMsgAssistBean.ListBean data) {
+        boolean opened = false;
+        if (data.isPostOrImgtexType()) {
+            DetailsOfPostActivity.start(getContext(),data.postId);
+            opened = true;
+        }
+        if (data.isOutLinkType()) {
+            MonthLinkDetailActivity.start(getContext(),data.postId);
+            opened = true;
+        }
+        if (data.isDynamicOrLocalType()) {
+            MonthDynamicDetailActivity.start(getContext(),data.postId);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the screen for a course row according to its mcType. Returns false when the mcType
+     * matches none of the known screens, in which case nothing is started.
+     */
+    private boolean openCourse(SpecialMsgAssistBean.ListBean data) {
+        boolean opened = false;
+        //动态
+        if (data.isDynamicOrLocalType()) {
+            GoodCourseDetailActivity.start(getContext(),data.postId);
+            opened = true;
+        }
+        //外链
+        if (data.isOutLinkType()) {
+            CourseLinkDetailActivity.start(getContext(),data.postId);
+            opened = true;
+        }
+        //视频
+        if (data.isPostOrImgtexType()) {
+            VideoCourseDetailActivity.start(getContext(),data.postId,data.uid);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Tells the user that the tapped row leads nowhere, either because it has no postId or because
+     * its codes match no screen.
+     */
+    private void showCannotOpen() {
+        toastMsg("该内容暂时无法打开");
+    }
+
     @Override
     public void setPresenter(SpecialAssistConrtact.Presenter presenter) {
         mPresenter = presenter;
